Seeking from the player controls behaves badly. Dragging the progress thumb asks the player to seek at every intermediate position, so a single drag can fire a burst of seeks and make playback stutter. While the duration is still unknown, any drag sends the player back to the start. The fast-forward button can seek past the end of the media. The seek buttons also ignore what the player allows unless enabled state is set again after the player is attached. Dragging should preview the target time and seek once on release, and button seeks should stay within the media and respect the player.

The progress bar works in thousandths of the duration. Today onProgressChanged reacts to every user-originated change by computing player.getDuration() * value / 1000L, calling player.seekTo with it and writing the time label. The dragging flag is set in onStartTrackingTouch, but only progressRunnable reads it, to stop moving the thumb under the finger. The seek path itself never looks at it. So a drag across the bar hands the player one seek per distinct thumb value. For a network stream each of those seeks can restart buffering.

Take a 200000 ms video and a drag from 0 to 250. Under the present lines that is up to 250 seekTo calls, 200, 400, 600 ms and so on, ending at seekTo(50000). What the user wants is only the last one. With the new behaviour the label still follows the thumb, since the position is computed and shown on every change, but the player gets a single seekTo(50000) when the thumb is released.

The second flaw sits in the same computation. When getDuration() returns 0, which is likely before a stream has prepared, the product is 0 for every thumb value, so any drag calls seekTo(0) and rewinds to the start. setProgress already treats a duration of 0 or less as unknown and leaves the bar alone. The seek side should do the same. I put the mapping in one small helper, positionForProgress, that returns -1 when the duration is not positive. Otherwise it returns duration * value / 1000L, so 250 with a 200000 ms duration is still 50000 ms. The listener returns early on -1, leaving the label alone and seeking nowhere.

To defer the seek I add a field, pendingSeekPosition, that holds the target in milliseconds, with -1 meaning nothing has been chosen. onStartTrackingTouch resets it to -1 together with setting dragging. onProgressChanged stores the computed position there while dragging is true. onStopTrackingTouch clears dragging, applies the stored target if it is at least 0 and a player is set, resets it to -1 and then calls show(DEFAULT_TIMEOUT) as before. A thumb picked up and put down without moving therefore seeks nowhere, where today it also seeks nowhere because no change fires.

Not every user change comes with a held thumb. A seek bar with focus also moves by keys. Depending on the platform version that path probably either wraps the change in start and stop tracking calls or reports it bare. In the first case the pending target is applied on the stop call. In the second, dragging is false, so the listener seeks straight away, which is what the present code does for every change. Either way key seeking keeps working.

An alternative the code suggests is to keep seeking live but throttle it, for example by posting the seek on the existing handler and removing the previous post on each change. That still seeks mid-drag at an arbitrary rate and adds another runnable that hide and onDetachedFromWindow would have to clear. Seeking once on release is simpler, and it matches what the dragging flag already means for the refresh loop.

The button seeks have their own gaps. seekBy clamps rewinds at 0, as its comment shows with 3000 ms minus 5000 giving 0. Forward seeks are passed on unclamped, and the comment says so. At 110000 ms of a 120000 ms file, a 15000 ms skip asks for seekTo(125000). I clamp to the duration when it is known, so the same press gives 120000. With an unknown duration the forward seek still goes through unclamped, because there is no bound to apply, and the comment is rewritten to say all this.

seekBy also never asks whether the player may seek. setEnabled consults canSeekForward and canSeekBackward, but only when someone calls it. setMediaPlayer just stores the player and refreshes the pause icon. In the activity the controller is built with the fast-forward buttons on and then, probably, handed a player. Nothing disables the buttons for a player that cannot seek unless setEnabled happens to be called afterwards. I make setMediaPlayer finish with setEnabled(isEnabled()), which reruns the existing checks against the new player without changing the overall enabled state. The override already returns early before the buttons exist, but that is no concern here because setMediaPlayer is only reached after construction.

As a second line of defence, seekBy itself checks canSeekForward for a positive delta and canSeekBackward otherwise. When the check fails it only calls show(DEFAULT_TIMEOUT) and returns. A tap on the controls still keeps them up, as every button does today, but no seek is sent. That matters if the player's abilities change after attachment, for example a live source that turns out not to be seekable.

The drag state needs one more place. If the view is detached while the thumb is held, onStopTrackingTouch may never arrive. dragging would then stay true, and after reattaching, progressRunnable would never refresh the bar, since it bails out when dragging is set. That was already possible, but now a stale pendingSeekPosition could also be applied late. onDetachedFromWindow already removes both runnables, and I add resetting dragging to false and the pending target to -1 there before calling super.

Some things stay as they are. The progress bar scale, the secondary progress in percent times ten, formatTime, the timeout handling in show and hide, and the constructors are untouched. The activity that creates the controller with useFastForward true and the live flag as disableProgressBar still compiles and gets the same layout. For live streams the bar is gone, so only the button changes reach it. Because of the new setMediaPlayer call, those buttons will now be disabled there if the live player reports it cannot seek.

One behaviour visibly changes for users, and it is the intended one: the picture no longer jumps around while the thumb moves. It keeps playing from where it was until release. After release, show restarts the refresh, which reads getCurrentPosition. If the player reports the old position for a moment after seekTo, the thumb may briefly flick back before the next refresh a second later. The old code had the same effect at the end of a drag, so I leave it.

A test with a fake MediaPlayerControl should pin the following. Simulating start tracking, several fromUser changes, and stop tracking against a 200000 ms duration yields exactly one seekTo, with the last target: 50000 for a final value of 250. With duration 0, the same sequence yields no seekTo at all. A change reported with fromUser true and no tracking seeks immediately.

For the buttons, a test should cover a forward skip from 110000 ms against 120000 ms, which seeks to 120000, and a rewind from 3000 ms, which still gives 0. A player whose canSeekForward is false should leave the fast-forward button disabled right after setMediaPlayer and should receive no seekTo from seekBy. Detaching mid-drag and then showing again should restart the periodic refresh.

@@ -43,9 +43,15 @@
     private boolean showing;
     /**
      * Set while the user holds the seek thumb, so progressRunnable stops moving the thumb under
-     * the finger; show restarts the refresh on release.
+     * the finger and no seek is issued until the thumb is released; show restarts the refresh on
+     * release.
      */
     private boolean dragging;
+    /**
+     * Target chosen while dragging, in ms, applied once in onStopTrackingTouch; -1 while the thumb
+     * has not moved since it was picked up.
+     */
+    private long pendingSeekPosition = -1;
     private final boolean useFastForward;
     private final boolean disableProgressBar;
 
@@ -126,18 +132,29 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if (fromUser && player != null) {
-                    // The value is read as thousandths of the duration: 250 with a 200000 ms
-                    // duration seeks to 50000 ms.
-                    long position = player.getDuration() * value / 1000L;
+                if (!fromUser || player == null) {
+                    return;
+                }
+                long position = positionForProgress(value);
+                if (position < 0) {
+                    // Duration not known yet: there is nothing to map the thumb onto, and seeking
+                    // to 0 would throw playback back to the start.
+                    return;
+                }
+                currentTime.setText(formatTime(position));
+                if (dragging) {
+                    // Only the time label follows the thumb; the player seeks once on release.
+                    pendingSeekPosition = position;
+                } else {
+                    // Changes without a held thumb (keys on the bar) seek straight away.
                     player.seekTo(position);
-                    currentTime.setText(formatTime(position));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                pendingSeekPosition = -1;
                 // A timeout of 0 keeps the controls up, with no hide scheduled, while the thumb is
                 // held.
                 show(0);
@@ -146,6 +163,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                if (pendingSeekPosition >= 0 && player != null) {
+                    player.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -156,6 +177,8 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
         updatePausePlay();
+        // Re-evaluate the seek buttons against what the new player allows.
+        setEnabled(isEnabled());
     }
 
     @Override
@@ -269,9 +292,19 @@
         if (player == null) {
             return;
         }
+        if (delta > 0 ? !player.canSeekForward() : !player.canSeekBackward()) {
+            // The button should already be disabled; keep the controls up all the same.
+            show(DEFAULT_TIMEOUT);
+            return;
+        }
         // Rewinding near the start is clamped at 0: at 3000 ms a 5000 ms rewind gives max(0,
-        // -2000) = 0. Forward seeks are passed on unclamped.
+        // -2000) = 0. Forward seeks stop at the duration when it is known: at 110000 ms of
+        // 120000 ms a 15000 ms skip gives 120000; with an unknown duration they pass unclamped.
         long position = Math.max(0, player.getCurrentPosition() + delta);
+        long duration = player.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
         player.seekTo(position);
         setProgress();
         show(DEFAULT_TIMEOUT);
@@ -300,6 +333,18 @@
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
         endTime.setText(formatTime(duration));
         currentTime.setText(formatTime(position));
+    }
+
+    /**
+     * Maps a bar value in thousandths onto a position in ms, or -1 when the duration is not known
+     * yet: 250 with a 200000 ms duration gives 50000 ms.
+     */
+    private long positionForProgress(int value) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * value / 1000L;
     }
 
     private static String formatTime(long ms) {
@@ -321,6 +366,10 @@
         // the view is detached.
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
+        // A thumb held when the view goes away never reports its release: drop the drag so the
+        // refresh works again after reattaching, and forget the target instead of seeking late.
+        dragging = false;
+        pendingSeekPosition = -1;
         super.onDetachedFromWindow();
     }
 }
